A favorites row gives a screen reader only loose fragments: name, region, rating, percentage and review count. For a hotel without reviews, the recommendation is a pair of dashes, which means nothing when read aloud. The view model should offer one ready-made description of the whole row that the layout can bind. It should leave out missing or blank values and placeholders, and it should not say a city twice when the country has the same name. In edit mode, where people only pick rows, it should be limited to name and region. The texts shown on screen must stay as they are.

The view model prepares every text of the row separately. regionText joins city and country, recommendationText comes from recommendationString, and reviewsNumberText and hotelRatingText are filled next to it in the init block. That suits a sighted user, who takes in the row at a glance. A screen reader gets five unrelated strings and has to announce them one after the other, without anything that presents them as one hotel.

The worst fragment is the recommendation of a hotel without reviews. When hasReviews is false, recommendationString returns a space followed by two figure dashes. On screen this reads as "no value", but spoken it is either silence or the name of a punctuation mark. The information that matters in that case is already in reviewsNumberText, so a description can simply skip the dashes and use that label alone.

A second weakness sits in the same place. recommendationText is built from the recommendation with 0f as the substitute for null. A hotel that has reviews but no recommendation value therefore shows 0%, which sounds like a verdict when it is read aloud. I do not want to alter the visible text, because that is a separate decision. The spoken text can still tell the two cases apart, provided that init checks the nullable value and does not look only at the finished string.

I therefore add one observable string, rowDescription, which is meant to be the content description of the row. This class is the right place for it, because it already holds every part as formatted text and knows whether the reviews exist. Concatenating the texts in a layout expression would be the alternative. It would need the null, blank and placeholder rules inside the expression, where they are hard to read and hard to test.

The description also has to follow edit mode. setEditModel already switches the checkbox and the image overlay, so it is the one point where the row learns which mode it is in. In edit mode the user goes through the list to pick rows, and hearing rating, percentage and review count for each of them only slows that down. Name and region are enough to identify a hotel there, so edit mode gets the short form and normal mode the full one.

Both strings depend only on the hotel, so I build them once in init and keep them as fullDescription and editDescription. setEditModel then only chooses between two finished strings. An ObservableField fits because the other values that change with edit mode are observable too, and it comes from the same databinding package as ObservableInt. I set it to the full text at the end of the spoken block, so it has a sensible value even before setEditModel runs.

The region needs some care. Today regionText is the non-null parts of city and country joined with a comma, and it must keep exactly that result. For the spoken text I need the parts before they are joined, so I hold them in a local list, regionParts, and let regionText join that list. Splitting regionText at its commas afterwards would be fragile, because a place name may contain a comma itself.

With the parts at hand, I can drop an exact repetition. For a hotel in Singapore with both city and country set to Singapore, regionText is "Singapore, Singapore" and stays so. The description says Singapore once. I apply distinct only to the region parts and not to the whole list, because a hotel may well be named after its city. In that case the name and the place are two different facts, and dropping one of them would make the row sound as if a part were missing.

Blank values are the other trap. The present region code filters null only, so an empty city with the country Italy gives ", Italy" on screen. The spoken text goes through joinSpokenParts, which drops null, trims each part and drops whatever is empty after that. For a hotel called Aurora, the same input yields "Aurora, Italy". A blank hotel name is handled by the same rule, so no part needs a check of its own.

Here is a complete example. Take the name Aurora, the city Rome, the country Italy, a rating text of 8.4, a recommendation of 0.87 and a review text of "120 reviews". Today these are separate strings, among them "Rome, Italy" and "87%". The full description becomes "Aurora, Rome, Italy, 8.4, 87%, 120 reviews", and after setEditModel(true) it is "Aurora, Rome, Italy". If the recommendation is null, recommendationText still shows "0%", while the full description goes straight from 8.4 to "120 reviews".

Now take a hotel without reviews, and assume that the label in reviewsNumberText reads "No reviews". For Aurora in Singapore the full description is "Aurora, Singapore, No reviews". The rating text is left out along with the dashes, since a score that no review supports only confuses a listener. If both name and region are missing, the short form would be empty, and an empty content description is as good as none. editDescription then falls back to the full text, which in this example is "No reviews".

Order matters inside init, because Kotlin lets a member function read a property before it is assigned, and the function would then see null or false. spokenReviewParts reads hasReviews, hotelRatingText, recommendationText and reviewsNumberText, so I call it only after hotelRatingText has been set. The award lookup that follows contributes nothing to the description. The badge and the stars are pictures, and I would need translated wording for them that I do not want to invent here. The same goes for the selection state, which the views can report themselves.

Callers are not affected. FavoriteListAdapter creates the view model with context, item and size and then calls setEditModel and setSelectedStatus, and all three signatures stay the same. setEditModel still resets the elevation, so the rule that setSelectedStatus has to follow it also remains. The row layout probably still has to bind the new text as its content description, and that step belongs in the layout. Until then nobody hears a difference, and nothing visible changes either.

Tests should pin down the full text for a hotel with all values, the text without reviews, and the text with reviews but a null recommendation. They should also cover an empty city, an equal city and country, and a hotel with neither name nor region in edit mode. One test should switch edit mode on and off again and expect the full text to return. Alongside these, regionText and recommendationText should be checked for the same inputs, so that "Singapore, Singapore", "0%" and the dashes are shown to remain on screen.

@@ -5,6 +5,10 @@
  * Afterwards only edit mode and selection change, through observable fields that setEditModel and
  * setSelectedStatus update. setSelectedStatus must run after setEditModel, because setEditModel
  * resets the elevation.
+ *
+ * rowDescription sums the row up in one text for screen readers. It is built from the same values
+ * as the visible texts, but leaves out placeholders and missing parts, and setEditModel switches
+ * it between a full and a short form.
  */
 package com.brivono.favorites.ui
 
@@ -14,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
 import com.brivono.common.api.search.model.Hotel
@@ -61,6 +66,23 @@
   val itemElevation: ObservableInt
 
   /**
+   * One text for the whole row, meant to be bound as its content description. It holds
+   * fullDescription outside edit mode and editDescription in edit mode.
+   */
+  val rowDescription = ObservableField<String>()
+
+  /**
+   * Hotel name, region and review facts, e.g. "Aurora, Rome, Italy, 8.4, 87%, 120 reviews".
+   */
+  private val fullDescription: String
+
+  /**
+   * Hotel name and region only, which is enough to pick a row. If the hotel has neither, this is
+   * the same text as fullDescription, so that the row is never left without a description.
+   */
+  private val editDescription: String
+
+  /**
    * Declared above init because Kotlin runs initializers in text order; if moved below init, init
    * would read 0 here. getDimension returns a float that toInt truncates, e.g. 4.5 becomes 4.
    */
@@ -83,9 +105,8 @@
 
     // Missing parts are dropped before joining: city Rome with no country gives Rome, and neither
     // part gives an empty string.
-    regionText = listOf(hotelModel.cityName, hotelModel.countryName)
-      .filterNotNull()
-      .joinToString(", ")
+    val regionParts = listOf(hotelModel.cityName, hotelModel.countryName).filterNotNull()
+    regionText = regionParts.joinToString(", ")
 
     // A missing star count is treated as 0 stars.
     val stars = hotelModel.stars ?: 0f
@@ -102,11 +123,22 @@
       if (hasReviews) R.drawable.bg_rounded_4dp_blue else R.drawable.bg_rounded_hc_gray_30
     )!!
 
-    recommendationText = recommendationString(hasReviews, hotelModel.recommendation ?: 0f)
+    val recommendation = hotelModel.recommendation
+    recommendationText = recommendationString(hasReviews, recommendation ?: 0f)
     reviewsNumberText = reviewsCountString(countReviews)
     itemElevation = ObservableInt(defaultItemElevation)
 
     hotelRatingText = context.getString(R.string.rating_format, hotelModel.rating)
+
+    // Row description. spokenReviewParts reads the rating, recommendation and review texts, so
+    // this has to stay below their assignments.
+    val placeParts = spokenPlaceParts(hotelModel.name, regionParts)
+    val reviewParts = spokenReviewParts(recommendation != null)
+    fullDescription = joinSpokenParts(placeParts + reviewParts)
+
+    val placeDescription = joinSpokenParts(placeParts)
+    editDescription = if (placeDescription.isEmpty()) fullDescription else placeDescription
+    rowDescription.set(fullDescription)
 
     // Award
     awardResource = findAwardBadge(hotelModel)
@@ -133,13 +165,15 @@
 
   /**
    * Always restores the default elevation and drops any selected elevation, so a setSelectedStatus
-   * call has to follow it.
+   * call has to follow it. The row description becomes the short form in edit mode and the full
+   * form otherwise.
    */
   fun setEditModel(inEditMode: Boolean) {
     val elementVisibility = UITools.visibleOrInvisible(inEditMode)
     checkboxVisibility.set(elementVisibility)
     imageOverlayVisibility.set(elementVisibility)
     itemElevation.set(defaultItemElevation)
+    rowDescription.set(if (inEditMode) editDescription else fullDescription)
   }
 
   fun setSelectedStatus(isSelected: Boolean) {
@@ -169,6 +203,38 @@
       " \u2012\u2012"
 
   /**
+   * The hotel name followed by the region. A city that is named like its country, e.g. Singapore,
+   * is spoken once although regionText shows it twice. The name is never dropped as a repetition.
+   */
+  private fun spokenPlaceParts(name: String?, regionParts: List<String>): List<String?> =
+    listOf(name) + regionParts.distinct()
+
+  /**
+   * Without reviews only the no-reviews label is spoken, because the dashes in recommendationText
+   * mean nothing when read aloud. A missing recommendation is skipped instead of spoken as 0%.
+   */
+  private fun spokenReviewParts(hasRecommendation: Boolean): List<String> {
+    if (!hasReviews) {
+      return listOf(reviewsNumberText)
+    }
+    return if (hasRecommendation)
+      listOf(hotelRatingText, recommendationText, reviewsNumberText)
+    else
+      listOf(hotelRatingText, reviewsNumberText)
+  }
+
+  /**
+   * Null and blank parts are dropped, so an empty city leaves no stray comma behind. The commas
+   * make a screen reader pause between the parts.
+   */
+  private fun joinSpokenParts(parts: List<String?>): String =
+    parts
+      .filterNotNull()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(", ")
+
+  /**
    * Mutable and shared by every instance; replacing one affects all view models built afterwards.
    */
   companion object {
